A staff with the f_44952_ enchantment in survival fires even when the player carries no SOUL_POWDER at all. The enchantment should only stop powder from being used up. At least one powder should still be needed, as only creative play skips that.

Right now isAmmoRequired folds two different questions into one answer. It returns false when the player's m_150110_ flag f_35937_ is set, and also when m_44843_ reports any f_44952_ level on the staff. m_7203_ uses that single flag twice: for the empty-ammo FAIL check and for the block that removes one powder and damages the staff. So an enchanted staff in survival skips the FAIL check as well, and fires with an empty inventory. The enchantment was meant to save powder, not to make powder unnecessary.

I want to split the flag into two. isAmmoRequired keeps its name and its place in m_7203_, but it now answers only "must powder be present", which is false just for f_35937_. A new private isAmmoConsumed returns true only when ammo is required and the f_44952_ level is zero. The consumption block switches from ammoRequired to isAmmoConsumed. I could instead add a separate "enchanted but empty" test next to the FAIL return. That would repeat the enchantment lookup and leave isAmmoRequired with a misleading meaning. Splitting the predicate keeps each condition written once. Both helpers are private, so no other class depends on the old meaning.

Because consumption implies the ammo was required, the FAIL path has already made sure a powder stack was found whenever the block runs. So m_41774_ and the m_36057_ clean-up still only see a real stack. Creative players are untouched: neither helper is true for them, so they fire without powder and nothing is consumed, as today. The durability damage stays inside the consumption block, so an enchanted staff still does not wear, as before. A test should cover three cases. An enchanted staff in survival with an empty inventory gets FAIL and no cooldown. An enchanted staff with powder keeps its powder count. An unenchanted staff still spends one powder.

Example: survival, f_44952_ level 1, no SOUL_POWDER. Today isAmmoRequired is false, the staff fires and returns SUCCESS. With the change it is true, hasAmmo is false, and the result is FAIL. Same player holding three powder: today and afterwards the shot succeeds and all three remain, because isAmmoConsumed is false.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Returns false when the player's m_150110_ flag f_35937_ is true or when m_44843_ reports a
-     * nonzero f_44952_ level on the stack. Either case skips both the FAIL check and ammo
-     * consumption.
+     * Returns false only when the player's m_150110_ flag f_35937_ is true, which skips the FAIL
+     * check. A stack carrying f_44952_ still needs at least one ammo stack to be found.
      */
     private boolean isAmmoRequired(ItemStack stack, Player player) {
-        return !player.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
+        return !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Returns true when ammo is required and m_44843_ reports no f_44952_ level on the stack. Only
+     * then is one ammo item removed and the staff damaged.
+     */
+    private boolean isAmmoConsumed(ItemStack stack, Player player) {
+        return this.isAmmoRequired(stack, player) && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
     }
 
     /**
@@ -145,10 +152,10 @@
                 level.m_7967_(natureball);
             }
 
-            // Runs only when ammo was required. It removes one ammo item, then calls the held
-            // stack's m_41622_ with 1 and a callback that feeds the user's m_7655_ result into
-            // m_21190_.
-            if (ammoRequired) {
+            // Runs only when ammo is consumed, which implies it was required and therefore found.
+            // It removes one ammo item, then calls the held stack's m_41622_ with 1 and a callback
+            // that feeds the user's m_7655_ result into m_21190_.
+            if (this.isAmmoConsumed(heldItem, player)) {
                 ammo.m_41774_(1);
                 heldItem.m_41622_(1, player, user -> {
                     user.m_21190_(user.m_7655_());
